The vote result screen always shows its rows in the order of the list it is given, so with many options a reader has to scan every row to find which one is winning. Let a screen choose to show the results with the most votes first, and switch back again. Tied items should keep their given order, and an item without a count should rank as zero. Looking up an item by row position must return the item shown there, the caller's own list must not be reordered, and screens that ask for nothing must look as they do now.

The adapter shows the results of a vote, yet it has only one row order: whatever the list passed to the constructor happens to hold. getCount, getItem and getView all read voteItemList directly by position, so row 0 is always the first element, whether it has the most votes or none. For a result view that is a real gap, because the question most readers bring to it is which option is ahead.

A caller could sort the list before building the adapter, and for one screen that would do. But this adapter is built in seven different callbacks across the wifi and the ordinary vote pages, so each would need its own comparison, including the rule for a missing count. Sorting the caller's list in place would also lose the given order, which leaves nothing to switch back to. The adapter already knows how a row reads its count, so the ordering belongs here, as something a screen turns on.

I want that choice to be a setter, not a fourth constructor argument. The existing callers pass a context, a list and a sum, and that signature should go on working untouched. A setter also allows a button on the screen to flip the order later without building a second adapter. The setting starts off, so a caller that never touches it gets the order it gets today.

The central idea is a second reference, shownItemList, which holds the items in row order. With the setting off it points at the very same list object as voteItemList, not at a copy. That matters: if some screen adds to its list after construction and then notifies the adapter, it has to see the same rows as before, and a copy taken in the constructor would quietly break that. With the setting on, shownItemList is a sorted copy and voteItemList is left as it was.

All three readers have to move to shownItemList together. If getView used the sorted order while getItem still read the given one, a click handler that asks for the item at the tapped row would receive a different option from the one on screen, and nothing would fail loudly. getCount moves as well, so that count and contents always come from one list, even when the caller has changed its own list and has not yet notified.

Take four items A, B, C and D with counts 2, 5, none and 2. Today the rows are A, B, C, D and getItem(0) returns A. With the setting off that stays exactly so. With it on, the rows become B, A, D, C and getItem(0) returns B. A and D tie on 2, and A stays ahead because it comes first in the list. C has no count, ranks as 0 and lands last. If the setting is turned off again, shownItemList points back at the given list and the rows are A, B, C, D once more.

A missing count needs the same treatment in both places. Today getView checks getVoteNum for null and uses 0, which avoids unboxing null. The comparison would run into the same exception if it read the count naively, so I move the rule into one small method, voteNumOf, and use it for the row and for the order. The comment that explains the rule moves there too. A row whose count is null still shows 0, as now.

For ties I rely on Collections.sort being stable, which its contract guarantees, so equal counts need no second key. I compare the two numbers explicitly instead of subtracting them. Subtraction is safe for ordinary vote counts, but it can overflow for extreme ints, and the explicit form costs nothing. I also avoid Integer.compare, since this looks like an older Android code base and that method is probably not available on every platform level it supports.

A sorted copy can go stale. If a screen updates a count or adds an item and calls notifyDataSetChanged, the copy would still hold the earlier order and perhaps the earlier size. So I override notifyDataSetChanged to work out shownItemList again before passing the call on. The setter then only has to store the flag and notify, and both routes share one piece of code. When the value passed in equals the current one the setter returns early, so repeated calls cause no needless redraw.

Sorting inside getView or getItem would also keep the order fresh, but it would repeat the work for every row that is bound while the user scrolls. Doing it once per notification is enough, and it means the order cannot shift halfway through a layout pass.

The progress bar style is worth a thought, because it comes from a counter that runs across getView calls and not from the item. Switching the order therefore does not carry a colour along with its option. That is already how the styles behave when rows are redrawn, and tying them to items would alter how every existing screen looks, so I leave the counter alone. getItemId goes on returning the position, which means an id names a row and not an option in either order. The class comment should state the new choice of order, and that getItem follows it.

A test should pin down the default first: without the setter, getItem returns the elements in the given order, and an item appended to the caller's list shows up in getCount. Then, with counts 2, 5, none and 2, it should check the order B, A, D, C through getItem, confirm that the caller's list still reads A, B, C, D, and check that switching back restores the given order. One more case should raise C to 9 while the setting is on, notify, and expect C at position 0. Finally, a row bound by getView should carry the text of the item that getItem returns for the same position.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of one vote. Each VoteItem row has its text, a progress bar scaled to the
  * total vote count passed to the constructor, and the item's count with its percentage. The list
- * and the total are fixed at construction. Progress bar drawables rotate through ten styles by a
- * counter kept across getView calls, so the style a row gets depends on the order in which rows
- * are drawn, not on their positions. Unlike most adapters here, getItem returns the item and
- * getItemId returns the position.
+ * and the total are fixed at construction. Rows follow the order of that list, unless
+ * setSortedByVotes asks for the most voted items first; getItem follows the same order as the
+ * rows. Progress bar drawables rotate through ten styles by a counter kept across getView calls,
+ * so the style a row gets depends on the order in which rows are drawn, not on their positions.
+ * Unlike most adapters here, getItem returns the item and getItemId returns the position.
  */
 package com.belnoza.homeland.adapter;
 
@@ -21,6 +22,9 @@
 import com.belnoza.homeland.bean.VoteItem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteItemDetailAdapter extends BaseAdapter {
@@ -32,6 +36,13 @@
 	int styleIndex = 0;
 
 	private List<VoteItem> voteItemList;
+	/**
+	 * The items in the order the rows show them: voteItemList itself by default, or a sorted copy
+	 * while sortedByVotes is set, so the caller's list is never reordered.
+	 */
+	private List<VoteItem> shownItemList;
+	/** Whether the items with the most votes come first. Off by default. */
+	private boolean sortedByVotes = false;
 	private Context context;
 	/**
 	 * Total votes across all items, used both as the bar maximum and as the divisor for
@@ -43,16 +54,38 @@
 
 		context = con;
 		voteItemList = mVoteItem;
+		shownItemList = mVoteItem;
 		voteItemSum = sum;
 
 	}
 
+	/**
+	 * Chooses the row order. True puts the items with the most votes first, false keeps the order
+	 * of the list passed to the constructor. The rows are redrawn only if the setting changes.
+	 */
+	public void setSortedByVotes(boolean sorted) {
+		if(sortedByVotes==sorted){
+			return;
+		}
+		sortedByVotes = sorted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the row order again before the redraw, so that items or counts changed in the
+	 * caller's list since the last call end up in the right place.
+	 */
+	public void notifyDataSetChanged() {
+		shownItemList = sortedByVotes?sortByVotes(voteItemList):voteItemList;
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return voteItemList.size();
+		return shownItemList.size();
 	}
 
 	public Object getItem(int position) {
-		return voteItemList.get(position);
+		return shownItemList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -72,11 +105,11 @@
 			holder = (VoteItemDetailViewHolder)convertView.getTag();
 		}
 		
-		// A missing vote count is shown as 0 instead of unboxing null, which would throw.
-		int voteNum = voteItemList.get(position).getVoteNum()==null?0:voteItemList.get(position).getVoteNum();
+		VoteItem item = shownItemList.get(position);
+		int voteNum = voteNumOf(item);
 			
-		holder.titleView.setText(voteItemList.get(position).getVoteItemContext());
-		System.out.println(voteItemList.get(position).getVoteItemContext()+" p="+styleIndex);
+		holder.titleView.setText(item.getVoteItemContext());
+		System.out.println(item.getVoteItemContext()+" p="+styleIndex);
 
 		// 进度条样式在10种之间循环
 		if(styleIndex>9){
@@ -157,6 +190,31 @@
 	}
 
 	/**
+	 * A missing vote count is taken as 0, both in the row and in the sort order, instead of
+	 * unboxing null, which would throw.
+	 */
+	private int voteNumOf(VoteItem item) {
+		return item.getVoteNum()==null?0:item.getVoteNum();
+	}
+
+	/**
+	 * Returns a copy with the most votes first and leaves the given list alone. The sort is
+	 * stable, so items with equal counts keep their order. For example, counts 2, 5, 2 give the
+	 * second item, then the first, then the third.
+	 */
+	private List<VoteItem> sortByVotes(List<VoteItem> items) {
+		List<VoteItem> sorted = new ArrayList<VoteItem>(items);
+		Collections.sort(sorted, new Comparator<VoteItem>() {
+			public int compare(VoteItem left, VoteItem right) {
+				int leftNum = voteNumOf(left);
+				int rightNum = voteNumOf(right);
+				return leftNum==rightNum?0:(leftNum>rightNum?-1:1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Uses float division times 100, formatted in the default locale with at most two decimals.
 	 * For example, 1 of 3 gives 33.33 and 1 of 4 gives 25, so a row with 2 of 8 votes shows
 	 * 2(25%).
